The Telldus settings wrapper declares its wire order twice: once as a run of writes, and again as one long constructor call that reads six fields. The two multi-string select fields, switch setting and dimmer step, share one codec and one cast type. If they are reordered in only one of those places, everything still compiles and passes the casts, but the two values trade places when data is read back. I want the six-slot order declared once and used for both writing and reading, with the same bytes on the wire as today.

Today the wrapper handles the layout in two unrelated places. writeToParcel makes six writeTypedObject calls in this order: type, switch, switch setting, dimmer action, level, dimmer step. The protected constructor reads the fields back inside the argument list of a single TelldusActionSettings constructor call. The read order is therefore the argument order, and it holds only because Java evaluates arguments left to right. The class javadoc even states that as a dependency.

The risky part is positions three and six. Both are written with LifxLanFieldParcel, both are read with LifxLanFieldParcel.CREATOR, and both are cast to MultiStringSelectField. The existing comment admits that swapping them in only one method passes every cast. Nothing in the types, the casts or the codec choice protects that pair. Only the matching order of two hand-written sequences keeps the switch-setting value and the dimmer-step value apart.

Here is a concrete case. Take settings whose switch-setting field holds value S and whose dimmer-step field holds value D. Today the stream holds S in the third entry and D in the sixth, and the constructor puts the third read into the third argument and the sixth into the sixth. Now suppose someone later moves getDimmerStepField to the third write and forgets the constructor. The stream then carries D third and S sixth. The constructor still builds settings with D as the switch setting and S as the dimmer step. There is no exception and no cast failure, only quietly wrong settings.

I want a single declaration of the order that both directions walk. A private enum with six constants, one per slot, in today's order, gives me that. The constructor and writeToParcel each loop over Slot.values() and switch on the constant. Each case does exactly one read or one write, so the enum's declaration order is the stream order by construction. With S and D as above, writing still emits type, switch, S, dimmer action, level, D. Reading still consumes them in that order. The SWITCH_SETTING case stores S in its own local, the DIMMER_STEP case stores D in a different one, and those locals are passed to the settings constructor by name. The bytes on the wire are identical to today, so stored or in-flight parcels stay compatible.

I considered a lighter option: keep the current shape but pull each read out into a separate local statement. That removes the reliance on argument evaluation order, but it still lists the order twice, so the one-sided swap the comment warns about stays just as easy. I also considered tagging each entry with a slot marker on the wire so that a mismatch could be detected. That changes the stored format, which other code and saved data probably depend on, so it is out. The enum keeps the format and makes the order a single fact.

Inside each case, the reads keep exactly the casts and CREATOR constants they use today, and the writes keep the same wrapper constructors and getters. Nothing about which codec handles which field changes. The locals in the constructor start as null so they are definitely assigned for the compiler. Every enum constant has a case, so each ends up holding whatever its codec produced, just as the inline expression does now. If a codec returns null for a field, that null reaches TelldusActionSettings just as it does today. The loop adds no new guard and drops no existing one.

The enum is private and nested in the wrapper. The public surface stays the same: CREATOR, the public constructor taking settings, the settings field, and the outer parceler's parcelSettings, unparcelSettings and getType. Callers that write or read through the parceler get the same objects as before.

Some comments become false and have to be fixed. The class javadoc's remark about left-to-right argument evaluation no longer applies. The constructor's comment about the third and sixth reads should instead explain why the two shared-codec slots now land in named locals. The ordering comment in writeToParcel should point at the shared slot walk. The file header says the wrapper reads back "in the same order in its protected constructor"; that is still true, but it should say the order is now declared once.

A test should round-trip settings whose switch-setting and dimmer-step fields hold distinguishable values. It should check that each comes back in its own field, not merely that the cast succeeds. A second test should write with this wrapper and compare the raw parcel contents against a parcel built by six explicit writeTypedObject calls in the current order. That pins the wire format so the enum's order cannot drift without a visible failure.

@@ -1,7 +1,7 @@
 /*
  * Converts TelldusActionSettings to and from a Parcel. TelldusActionSettingsParcel writes six
- * typed entries in a fixed order and reads them back in the same order in its protected
- * constructor. The same LifxLanFieldParcel codec carries two multi-string select fields, the
+ * typed entries in a fixed order, declared once as a slot list that both writeToParcel and the
+ * protected constructor walk. The same LifxLanFieldParcel codec carries two multi-string select fields, the
  * switch setting and the dimmer step, so only their position in the stream tells them apart.
  */
 package io.selrera.service.jidl.java.jidl.cache.actions;
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Wrapper that defines the Telldus wire layout. Reading depends on constructor arguments being
-     * evaluated left to right.
+     * Wrapper that defines the Telldus wire layout. The slot order is declared once and shared by
+     * reading and writing.
      */
     public static class TelldusActionSettingsParcel implements Parcelable {
         public final static Parcelable.Creator<TelldusActionSettingsParcel> CREATOR = new Parcelable.Creator<TelldusActionSettingsParcel>() {
@@ -59,14 +59,53 @@
         };
 
         protected TelldusActionSettingsParcel(Parcel parcel) {
-            // Reads in the same order as writeToParcel. The third and sixth reads both use
-            // LifxLanFieldParcel and both cast to MultiStringSelectField. Swapping them in only
-            // one method would pass every cast but exchange the switch-setting and dimmer-step
-            // values.
-            settings = new TelldusActionSettings((TelldusTypeField) parcel.readTypedObject(TelldusTypeFieldParceler.CREATOR).settingsField, (SwitchField) parcel.readTypedObject(SwitchFieldParcel.CREATOR).settingsField, (MultiStringSelectField) parcel.readTypedObject(LifxLanFieldParcel.CREATOR).settingsField, (DimmerActionField) parcel.readTypedObject(DimmerActionCache.CREATOR).settingsField, (MultiIntegerField) parcel.readTypedObject(IntegerGroupFieldCodec.CREATOR).settingsField, (MultiStringSelectField) parcel.readTypedObject(LifxLanFieldParcel.CREATOR).settingsField);
+            // Walks Slot in declaration order, the same walk writeToParcel makes. SWITCH_SETTING
+            // and DIMMER_STEP share LifxLanFieldParcel, so each lands in its own named local.
+            TelldusTypeField telldusType = null;
+            SwitchField switchField = null;
+            MultiStringSelectField switchSettingField = null;
+            DimmerActionField dimmerActionField = null;
+            MultiIntegerField levelField = null;
+            MultiStringSelectField dimmerStepField = null;
+            for (Slot slot : Slot.values()) {
+                switch (slot) {
+                    case TYPE:
+                        telldusType = (TelldusTypeField) parcel.readTypedObject(TelldusTypeFieldParceler.CREATOR).settingsField;
+                        break;
+                    case SWITCH:
+                        switchField = (SwitchField) parcel.readTypedObject(SwitchFieldParcel.CREATOR).settingsField;
+                        break;
+                    case SWITCH_SETTING:
+                        switchSettingField = (MultiStringSelectField) parcel.readTypedObject(LifxLanFieldParcel.CREATOR).settingsField;
+                        break;
+                    case DIMMER_ACTION:
+                        dimmerActionField = (DimmerActionField) parcel.readTypedObject(DimmerActionCache.CREATOR).settingsField;
+                        break;
+                    case LEVEL:
+                        levelField = (MultiIntegerField) parcel.readTypedObject(IntegerGroupFieldCodec.CREATOR).settingsField;
+                        break;
+                    case DIMMER_STEP:
+                        dimmerStepField = (MultiStringSelectField) parcel.readTypedObject(LifxLanFieldParcel.CREATOR).settingsField;
+                        break;
+                }
+            }
+            settings = new TelldusActionSettings(telldusType, switchField, switchSettingField, dimmerActionField, levelField, dimmerStepField);
         }
 
         public final TelldusActionSettings settings;
+
+        /**
+         * Wire slots in stream order. Declaration order is the wire format; reorder only together
+         * with a format change.
+         */
+        private enum Slot {
+            TYPE,
+            SWITCH,
+            SWITCH_SETTING,
+            DIMMER_ACTION,
+            LEVEL,
+            DIMMER_STEP
+        }
 
         public TelldusActionSettingsParcel(TelldusActionSettings settings) {
             this.settings = settings;
@@ -74,14 +113,29 @@
 
         @Override
         public void writeToParcel(Parcel parcel) {
-            // Order: type, switch, switch setting, dimmer action, level, dimmer step. The
-            // constructor above must read in exactly this sequence.
-            parcel.writeTypedObject(new TelldusTypeFieldParceler(settings.getTelldusType()));
-            parcel.writeTypedObject(new SwitchFieldParcel(settings.getSwitchField()));
-            parcel.writeTypedObject(new LifxLanFieldParcel(settings.getSwitchSettingField()));
-            parcel.writeTypedObject(new DimmerActionCache(settings.getDimmerActionField()));
-            parcel.writeTypedObject(new IntegerGroupFieldCodec(settings.getLevelField()));
-            parcel.writeTypedObject(new LifxLanFieldParcel(settings.getDimmerStepField()));
+            // Walks Slot in declaration order; the reading constructor makes the same walk.
+            for (Slot slot : Slot.values()) {
+                switch (slot) {
+                    case TYPE:
+                        parcel.writeTypedObject(new TelldusTypeFieldParceler(settings.getTelldusType()));
+                        break;
+                    case SWITCH:
+                        parcel.writeTypedObject(new SwitchFieldParcel(settings.getSwitchField()));
+                        break;
+                    case SWITCH_SETTING:
+                        parcel.writeTypedObject(new LifxLanFieldParcel(settings.getSwitchSettingField()));
+                        break;
+                    case DIMMER_ACTION:
+                        parcel.writeTypedObject(new DimmerActionCache(settings.getDimmerActionField()));
+                        break;
+                    case LEVEL:
+                        parcel.writeTypedObject(new IntegerGroupFieldCodec(settings.getLevelField()));
+                        break;
+                    case DIMMER_STEP:
+                        parcel.writeTypedObject(new LifxLanFieldParcel(settings.getDimmerStepField()));
+                        break;
+                }
+            }
         }
     }
 }
